On the capture settings screen, an option's label and the wheel it opens can disagree. A picture-resolution limit other than 1000, 6000 or 12000 is labelled middle, but the wheel opens on high. A 15- or 30-minute record section, or the default of 0, opens on the 5-minute row even though the label says something else. Out-of-range quality or orientation values give the wheel a row it does not have. There is also no way to return the record section to its default once a length has been picked. Each wheel should open on the row its label shows, and the default section should be selectable again.

Four option labels on this screen each open a wheel, and each one takes its starting row from the stored setting in its own way. Every label method turns the stored value into text using a switch. Every picker then works out a starting row with a second, separate rule. Nothing forces the two rules to agree, and in several places they do not.

The picture-resolution case shows this most clearly. The click listener builds the wheel inline. It starts at idx 2, moves to 0 for 1000 and to 1 for 6000, and any other value stays at row 2, the high row. resolutionLabel instead gives low only for 1000 and high only for 12000, and middle for everything else. For a stored limit of 3000, the label says middle and the wheel opens on high. For 6000 and 12000 the two rules happen to agree. Any value that is not one of the three exact numbers splits them.

The record-time picker disagrees even more. recordTimeLabel goes through recordTimeIndex. That method integer-divides to whole minutes and maps 5 to index 0, 10 and 15 to index 1, 20 and 30 to index 2, and everything else to the default index 3. The picker ignores all of that. It tests for exact 5, 10 and 20 minute values in milliseconds and otherwise leaves selectedIndex at 0. So 900000 ms is labelled section_1 but the wheel opens on the 5-minute row. 1800000 is labelled section_2 and also opens on row 0. A stored 0 shows the default label and again opens on row 0. The wheel also has only three rows. The default branch in onSelected stores 0 and shows the viedo_record_tip_1 dialog, but it can never be reached. Once a user picks a length, the default section cannot be restored from this screen.

Quality and orientation have a milder form of the same problem. Both pickers pass the stored value straight to setSelectedIndex. Both also re-read AppSettings and ignore the quality or orientation argument they are given. qualityLabel maps every value other than 0 and 1 to high, so a stored 5 is labelled high, while the wheel is asked to select row 5 of three. orientationLabel returns an empty string outside 0 to 2, and the wheel again gets an index with no row behind it.

The root cause is that three options have their row texts written out twice, once in the label method and once in the picker, and each option has its value-to-row rule written out twice as well. My fix is to give each option one list of rows and one method that maps a stored value to a row index. The label then becomes "the row at that index". The picker opens on "that index". Because the label and the preselection come from the same method, they cannot drift apart again.

For quality I add qualityRows (low, normal, high) and qualityIndex (0 to 0, 1 to 1, anything else to 2). qualityLabel returns qualityRows().get(qualityIndex(q)). For resolution I add resolutionRows (low, middle, high) and resolutionIndex (1000 to 0, 12000 to 2, anything else to 1). resolutionLabel reads from those in the same way. For orientation I add orientationRows and orientationIndex. orientationIndex returns the value itself for 0 to 2 and -1 otherwise. orientationLabel keeps returning an empty string for -1, so an unknown orientation still leaves the label blank as it does today. For record time I add recordTimeRows with the three formatted minute rows plus a fourth row using video_rec_time_section_def. That ordering matches recordTimeIndex exactly, so recordTimeIndex serves as the preselection rule.

For the label text, the change is invisible. qualityLabel, resolutionLabel and orientationLabel return the same strings for every input as before, because the row lists hold the same resources in the order the old switches used. This matters for resolutionLabel, which ResolutionPickListener calls with the chosen value to refresh pictureResolutionText. That caller keeps the same public method name, the same int parameter and the same results. The stored values written on selection do not change either. Quality and orientation still store the row index. Record-time rows 0, 1 and 2 still store 300000, 600000 and 1200000. Resolution still goes through ResolutionPickListener, so whatever value it writes is unchanged.

The four pickers currently repeat the same six lines to build a WheelPopup and show it at the bottom of the decor view. I pull those into one showOptionWheel method that takes a title, the rows, a selected index and a listener. This method also clamps any index outside the rows to row 0. An unknown orientation reaches it as -1 and opens on the auto row. None of the other options can produce an out-of-range index any more, but the guard keeps the wheel safe if a future option's index rule is off. I considered clamping inside each picker instead. That would repeat the check four times, which is the very duplication that caused the drift. The resolution case gets its own showResolutionPicker, so the click listener just delegates for all four ids, and that method hands ResolutionPickListener to the shared builder. ResolutionPickListener is already passed to setListener today, so it is probably a WheelPopup.WheelListener and fits the helper's parameter type. That is worth checking.

I also considered the opposite direction: changing the label methods to match the old picker rules, for example making resolutionLabel say high for 3000. I rejected it. The label is what the user sees every time the screen opens, and ResolutionPickListener depends on it. The preselection is what the old code got wrong, so the preselection should follow the label.

Adding the default row to the record-time wheel is a real behaviour change. It makes the existing default branch of onSelected reachable, and I keep that branch as it is. Picking row 3 stores 0, shows the simple message dialog, and relabels from the stored value, which gives video_rec_time_section_def. The side effect that turns video resolution 8 into 6 still applies only to row 2. I reword the comment on the default branch to say that row 3 leads there. I also note in the recordTimeIndex documentation that its default index is now the picker's default row.

Some examples under the new code. A stored picture limit of 3000 is still labelled middle, and the wheel now opens on row 1 instead of row 2. A stored record section of 900000 is still labelled section_1, and the wheel now opens on row 1, the 10-minute row, instead of row 0. A stored 0 opens on row 3, the default row, which the user can also pick. A stored quality of 5 stays labelled high and the wheel opens on row 2 instead of being asked for row 5. A stored orientation of 7 keeps a blank label and opens on row 0.

There is one edge worth pinning down. A 15-minute section preselects the 10-minute row, and a 30-minute section preselects the 20-minute row, because recordTimeIndex buckets them that way. If the user confirms without moving the wheel, the stored value becomes 600000 or 1200000. I accept this, because the label already groups those lengths into the same bucket. The alternative would be extra rows for lengths the picker never writes.

Tests should check that for every sample value, the label text equals the row at the index the wheel is given. Useful sample values are 1000, 3000, 6000, 12000 for resolution; 0, 1, 2, 5, -1 for quality; 0, 2, 3, -1 for orientation; and 0, 300000, 600000, 900000, 1200000, 1800000 for record time. The orientation case is the exception: for an unknown value, the label should be blank and the wheel should open on row 0. Another test should confirm that selecting record-time row 3 stores 0 and shows the default label. The comments that describe inline building or exact-match selection become false and need rewriting to describe the shared rule.

@@ -3,7 +3,9 @@
  * back at once. initViews binds four switches and four option labels, fills each from the stored
  * value, then attaches one shared checked-change listener and one shared click listener that both
  * dispatch on view id. Clicking an option label opens a WheelPopup at the bottom of the window,
- * preselected from the stored value. A selection writes the setting and refreshes the label
+ * preselected on the row the label currently shows, or on row 0 when the label names no row. Each
+ * option keeps one list of rows and one value-to-row mapping, used by both its label and its
+ * picker, so the two cannot disagree. A selection writes the setting and refreshes the label
  * through the matching label method. The switches are seeded before their listener is attached, so
  * the initial values are not written back.
  */
@@ -118,9 +120,8 @@
     }
 
     /**
-     * The orientation, quality and record-time cases delegate to their picker methods, while the
-     * picture-resolution wheel is built inline and handed to ResolutionPickListener. Ids with no
-     * case are ignored.
+     * Every case delegates to its picker method, and each picker opens on the row its label
+     * currently shows. Ids with no case are ignored.
      */
     public final View.OnClickListener createOptionClickListener() {
         return v -> {
@@ -132,24 +133,7 @@
                     this.showQualityPicker(v, AppSettings.getInstance().getVideoQuality());
                     break;
                 case R.id.tv_PictureResolutionLimit:
-                    List<String> data = new ArrayList<>();
-                    data.add(getString(R.string.low));
-                    data.add(getString(R.string.middle));
-                    data.add(getString(R.string.high));
-                    // Maps the stored limit to a wheel row: 1000 gives row 0 (low), 6000 gives row
-                    // 1 (middle), and any other value, such as 12000, gives row 2 (high).
-                    int idx = 2;
-                    if (AppSettings.getInstance().getPictureResolutionLimit() == 1000) {
-                        idx = 0;
-                    } else if (AppSettings.getInstance().getPictureResolutionLimit() == 6000) {
-                        idx = 1;
-                    }
-                    WheelPopup wheel = new WheelPopup(this);
-                    wheel.setTitle(getString(R.string.pic_quantity));
-                    wheel.setData(data);
-                    wheel.setSelectedIndex(idx);
-                    wheel.setListener(new ResolutionPickListener(this));
-                    wheel.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    this.showResolutionPicker(AppSettings.getInstance().getPictureResolutionLimit());
                     break;
                 case R.id.tv_RecordTimeSection:
                     this.showRecordTimePicker(AppSettings.getInstance().getVideoRecordTimeSection());
@@ -182,39 +166,90 @@
     }
 
     /**
-     * Maps 0 to low and 1 to normal, and every other int, negatives included, to high. The order
-     * matches the rows in showQualityPicker, so a wheel index can be stored and labelled directly.
-     */
-    public final String qualityLabel(int q) {
+     * Lists the quality rows in the order low, normal, high, so a row index is the quality value
+     * it stands for.
+     */
+    public final List<String> qualityRows() {
+        List<String> data = new ArrayList<>();
+        data.add(this.getString(R.string.low));
+        data.add(this.getString(R.string.normal));
+        data.add(this.getString(R.string.high));
+        return data;
+    }
+
+    /**
+     * Maps 0 to row 0 and 1 to row 1, and every other int, negatives included, to row 2, the
+     * high row.
+     */
+    public final int qualityIndex(int q) {
         switch (q) {
             case 0:
-                return getString(R.string.low);
+                return 0;
             case 1:
-                return getString(R.string.normal);
+                return 1;
             default:
-                return getString(R.string.high);
-        }
-    }
-
-    /**
-     * Only the exact values 1000 and 12000 get the low and high labels; every other value, 6000
-     * among them, shows middle.
-     */
-    public final String resolutionLabel(int limit) {
+                return 2;
+        }
+    }
+
+    /**
+     * Maps 0 to low and 1 to normal, and every other int, negatives included, to high. The text is
+     * the row qualityIndex picks, so the label is always the row the quality wheel opens on, and a
+     * wheel index can be stored and labelled directly.
+     */
+    public final String qualityLabel(int q) {
+        return this.qualityRows().get(this.qualityIndex(q));
+    }
+
+    /**
+     * Lists the picture-resolution rows in the order low, middle, high.
+     */
+    public final List<String> resolutionRows() {
+        List<String> data = new ArrayList<>();
+        data.add(this.getString(R.string.low));
+        data.add(this.getString(R.string.middle));
+        data.add(this.getString(R.string.high));
+        return data;
+    }
+
+    /**
+     * Maps the exact values 1000 and 12000 to rows 0 and 2; every other value, 6000 among them,
+     * gives row 1, the middle row.
+     */
+    public final int resolutionIndex(int limit) {
         switch (limit) {
             case 1000:
-                return getString(R.string.low);
+                return 0;
             case 12000:
-                return getString(R.string.high);
+                return 2;
             default:
-                return getString(R.string.middle);
-        }
+                return 1;
+        }
+    }
+
+    /**
+     * Only the exact values 1000 and 12000 get the low and high labels; every other value, 6000
+     * among them, shows middle. The text is the row resolutionIndex picks, so the label is always
+     * the row the picture-resolution wheel opens on.
+     */
+    public final String resolutionLabel(int limit) {
+        return this.resolutionRows().get(this.resolutionIndex(limit));
+    }
+
+    /**
+     * Opens the picture-resolution wheel on the row the label shows and hands the selection to
+     * ResolutionPickListener, which writes the setting and refreshes the label. For example, a
+     * stored 3000 is labelled middle and opens on row 1.
+     */
+    public final void showResolutionPicker(int limit) {
+        this.showOptionWheel(this.getString(R.string.pic_quantity), this.resolutionRows(), this.resolutionIndex(limit), new ResolutionPickListener(this));
     }
 
     /**
      * Integer-divides to whole minutes, so part of a minute is dropped. For example, 330000 ms
      * gives 5 and index 0, 900000 gives 15 and index 1, 1800000 gives 30 and index 2, and 0 gives
-     * 0 minutes and the default index 3.
+     * 0 minutes and the default index 3. The indexes match the rows of recordTimeRows, so the
+     * record-time wheel opens on the row of the bucket the label shows.
      */
     public final int recordTimeIndex(long millis) {
         int minutes = (int) (millis / 60000);
@@ -237,18 +272,9 @@
      * itself; it is stored and labelled without any conversion.
      */
     public final void showQualityPicker(View v, int quality) {
-        List<String> data = new ArrayList<>();
-        data.add(this.getString(R.string.low));
-        data.add(this.getString(R.string.normal));
-        data.add(this.getString(R.string.high));
-        // The stored quality doubles as the row index, so only the values 0 to 2 line up with one
-        // of the three rows.
-        int selectedIndex = AppSettings.getInstance().getVideoQuality();
-        WheelPopup wheelPopup = new WheelPopup(this);
-        wheelPopup.setTitle(this.getString(R.string.video_quatity));
-        wheelPopup.setData(data);
-        wheelPopup.setSelectedIndex(selectedIndex);
-        wheelPopup.setListener(new WheelPopup.WheelListener() {
+        // qualityIndex folds values outside 0 to 2 onto the high row, the same row qualityLabel
+        // shows for them, so the wheel never gets an index it has no row for.
+        this.showOptionWheel(this.getString(R.string.video_quatity), this.qualityRows(), this.qualityIndex(quality), new WheelPopup.WheelListener() {
             @Override
             public void onCancel() {
             }
@@ -261,35 +287,18 @@
                 videoQualityText.setText(qualityLabel(i));
             }
         });
-        wheelPopup.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Offers three rows of 5, 10 and 20 minutes, each built by formatting the minute string
-     * resource with that number.
+    }
+
+    /**
+     * Offers the rows of recordTimeRows: 5, 10 and 20 minutes, followed by the default section.
      */
     public final void showRecordTimePicker(long recordTimeSection) {
-        List<String> data = new ArrayList<>();
-        data.add(String.format(this.getString(R.string.minute), 5));
-        data.add(String.format(this.getString(R.string.minute), 10));
-        data.add(String.format(this.getString(R.string.minute), 20));
-
-        // Only exact millisecond matches select a row. For example, 1200000 (20 × 60 × 1000)
-        // selects row 2, while 0 or 900000 (15 minutes) matches no branch and stays on row 0.
-        int selectedIndex = 0;
-        if (recordTimeSection == 5L * 60 * 1000) {
-            selectedIndex = 0;
-        } else if (recordTimeSection == 10L * 60 * 1000) {
-            selectedIndex = 1;
-        } else if (recordTimeSection == 20L * 60 * 1000) {
-            selectedIndex = 2;
-        }
-
-        WheelPopup wheelPopup = new WheelPopup(this);
-        wheelPopup.setTitle(this.getString(R.string.video_section));
-        wheelPopup.setData(data);
-        wheelPopup.setSelectedIndex(selectedIndex);
-        wheelPopup.setListener(new WheelPopup.WheelListener() {
+        List<String> data = this.recordTimeRows();
+
+        // recordTimeIndex buckets the stored value the same way recordTimeLabel does, so the wheel
+        // opens on the row matching the label. For example, 1200000 (20 × 60 × 1000) opens on row
+        // 2, 900000 (15 minutes) on row 1, and 0 on the default row 3.
+        this.showOptionWheel(this.getString(R.string.video_section), data, this.recordTimeIndex(recordTimeSection), new WheelPopup.WheelListener() {
             @Override
             public void onCancel() {
             }
@@ -313,8 +322,8 @@
                     case 0:
                         AppSettings.getInstance().setVideoRecordTimeSection(5L * 60 * 1000);
                         break;
-                    // Any other index stores 0, which recordTimeLabel shows as the default label,
-                    // and shows a simple message dialog.
+                    // Row 3, the default row, and any other index store 0, which recordTimeLabel
+                    // shows as the default label, and show a simple message dialog.
                     default:
                         AppSettings.getInstance().setVideoRecordTimeSection(0);
                         MessageDialog.showSimple(CaptureSettingsActivity.this, getViewFragmentManager(), getString(R.string.viedo_record_tip_1));
@@ -326,8 +335,19 @@
                 recordTimeText.setText(recordTimeLabel(AppSettings.getInstance().getVideoRecordTimeSection()));
             }
         });
-        wheelPopup.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
+    }
+
+    /**
+     * Lists the record-time rows: 5, 10 and 20 minutes, each formatted from the minute string
+     * resource, then the default section at row 3, so the row order matches recordTimeIndex.
+     */
+    public final List<String> recordTimeRows() {
+        List<String> data = new ArrayList<>();
+        data.add(String.format(this.getString(R.string.minute), 5));
+        data.add(String.format(this.getString(R.string.minute), 10));
+        data.add(String.format(this.getString(R.string.minute), 20));
+        data.add(this.getString(R.string.video_rec_time_section_def));
+        return data;
     }
 
     /**
@@ -352,43 +372,70 @@
      * orientationLabel accepts, so the index is stored as the orientation.
      */
     public final void showOrientationPicker(View v, int orientation) {
+        // A stored orientation with no row, which orientationLabel leaves blank, gets -1 from
+        // orientationIndex and opens on row 0, the auto row, through the fallback in
+        // showOptionWheel.
+        this.showOptionWheel(this.getString(R.string.video_orientation), this.orientationRows(), this.orientationIndex(orientation), new WheelPopup.WheelListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSelected(int i) {
+                AppSettings.getInstance().setVideoOrientation(i);
+                videoOrientationText.setText(orientationLabel(i));
+            }
+        });
+    }
+
+    /**
+     * Lists the orientation rows in the order auto, vertical, horizontal.
+     */
+    public final List<String> orientationRows() {
         List<String> data = new ArrayList<>();
         data.add(this.getString(R.string.auto));
         data.add(this.getString(R.string.vertual));
         data.add(this.getString(R.string.hori));
-        int selectedIndex = AppSettings.getInstance().getVideoOrientation();
+        return data;
+    }
+
+    /**
+     * Returns the orientation itself for 0 to 2, and -1 for any other value, which has no row.
+     */
+    public final int orientationIndex(int orientation) {
+        if (orientation < 0 || orientation > 2) {
+            return -1;
+        }
+        return orientation;
+    }
+
+    /**
+     * Any value outside 0 to 2 returns an empty string, which leaves the label blank. Other values
+     * read the row orientationIndex picks, the row the orientation wheel opens on.
+     */
+    public final String orientationLabel(int orientation) {
+        int idx = this.orientationIndex(orientation);
+        if (idx < 0) {
+            return "";
+        }
+        return this.orientationRows().get(idx);
+    }
+
+    /**
+     * Builds a wheel with the given title and rows and shows it at the bottom of the window. An
+     * index outside the rows falls back to row 0, so the wheel is never handed a position it has
+     * no row for.
+     */
+    public final void showOptionWheel(String title, List<String> rows, int selectedIndex, WheelPopup.WheelListener listener) {
+        if (selectedIndex < 0 || selectedIndex >= rows.size()) {
+            selectedIndex = 0;
+        }
         WheelPopup wheelPopup = new WheelPopup(this);
-        wheelPopup.setTitle(this.getString(R.string.video_orientation));
-        wheelPopup.setData(data);
+        wheelPopup.setTitle(title);
+        wheelPopup.setData(rows);
         wheelPopup.setSelectedIndex(selectedIndex);
-        wheelPopup.setListener(new WheelPopup.WheelListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onSelected(int i) {
-                AppSettings.getInstance().setVideoOrientation(i);
-                videoOrientationText.setText(orientationLabel(i));
-            }
-        });
+        wheelPopup.setListener(listener);
         wheelPopup.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Any value outside 0 to 2 returns an empty string, which leaves the label blank.
-     */
-    public final String orientationLabel(int orientation) {
-        switch (orientation) {
-            case 0:
-                return this.getString(R.string.auto);
-            case 1:
-                return this.getString(R.string.vertual);
-            case 2:
-                return this.getString(R.string.hori);
-            default:
-                return "";
-        }
     }
 
     @Override
